An npc's speed goes wrong whenever slow and speed-up effects overlap or repeat. Each effect changes `speed` in place, and the slow's expiry check runs every tick. So a speed-up on an npc that ticks its slow is wiped on the next tick, and when the speed-up later ends the npc drops below its normal speed. Repeated slows compound, and a repeated speed-up adds its bonus twice but takes it back once.

The speed an npc moves at should always follow from its base speed and the effects active right now. A repeated effect should refresh its duration, not stack.

The base npc keeps two numbers for movement: `baseSpeed`, captured once in the constructor, and `speed`, which the subclasses read when they move. Two timed effects change `speed`. `setSlowSpeed` sets `speedTiem` to 20 and halves `speed`, clamping at 1. `updateSlowSpeed` counts `speedTiem` down. Its else branch assigns `speed=baseSpeed`, and that branch runs on every tick where `speedTiem` is zero, not just once when a slow expires. `setSpeedAdd` sets `speedAddTime` to 100 and does `speed+=2`. `updateSpeedAdd` counts down while the counter is at least 0, subtracts 2 when it reaches 0, and then leaves the counter at -1.

Each effect edits `speed` directly and assumes nothing else has touched it. Those assumptions clash. Take an npc with base speed 5 that calls `updateSlowSpeed` every tick, as one of the subclasses does. `setSpeedAdd` raises `speed` to 7. On the next tick `speedTiem` is 0, so the else branch puts `speed` back to 5 and the bonus lasts a single tick. A hundred ticks later `updateSpeedAdd` reaches 0 and subtracts 2, leaving 3. The npc now crawls for no reason until some later tick of `updateSlowSpeed` resets it to 5. For npcs that tick the slow this happens on the very next tick. For npcs that tick only the speed-up, the npc simply returns to base when the bonus ends.

Repeats are broken too. A second `setSlowSpeed` before expiry halves again: 8 becomes 4, then 2. A second `setSpeedAdd` adds another 2, but the countdown only has one zero crossing, so only 2 is ever taken back and the npc keeps a permanent +2. The existing comments describe the slow quartering, but that reads as a documented quirk, not a wanted rule.

I think the sound fix is to stop mutating `speed` incrementally and derive it. Each effect keeps a flag saying whether it is active. A private `recomputeSpeed` builds `speed` from `baseSpeed`: add the speed-up bonus if active, halve if slowed, clamp at 1 only after halving. Every place that starts or ends an effect sets its flag and recomputes. Once `speed` is a pure function of base and active effects, overlap and ordering no longer matter, and a repeat only restarts the timer.

I considered a smaller patch: move the `speed=baseSpeed` restore so it only fires once when the slow ends. That fixes the one-tick bonus, but a slow ending in the middle of a speed-up would still snap to base and lose the bonus. The speed-up's end would still subtract 2 from whatever happened to be there. The trouble is that each effect undoes itself by arithmetic on a shared value. Only recomputing from `baseSpeed` removes that.

For the flags I use separate booleans, `slowed` and `speedAdded`, rather than testing the counters. This keeps the timing exactly as today. The slow is applied while `speedTiem` counts from 20 down to 0, and is lifted on the following call to `updateSlowSpeed`, the first one that finds the counter already at 0. If `recomputeSpeed` tested `speedTiem>0` directly, a recompute from the speed-up in that gap could lift the slow one tick early. With a flag, the slow ends only in `updateSlowSpeed`'s else branch, now guarded by `slowed`, so it fires once. The speed-up flag is cleared where the old code subtracted 2, when `speedAddTime` reaches 0. The public counter keeps the same countdown and rests at -1 as before.

The combining order is add-then-halve. That matches what `setSlowSpeed` does today to an npc that is already boosted: it halves whatever `speed` holds. With base 5, a speed-up and a slow together give (5+2)/2 = 3. When the slow ends, speed is 7. When the speed-up ends, it is 5. The old lines gave 4 while both were active, then 5 once the slow ended with the bonus silently lost, then 3.

Clamping needs care. Today the slow clamps at 1. The speed-up's expiry clamps at 1. The slow's restore assigns `baseSpeed` unclamped. Once a base-0 npc's slow has expired, it keeps its 0 speed. I clamp only after halving. With no effects active, `speed` equals `baseSpeed` exactly, so a stationary npc returns to 0 when its effects end. The one visible difference is a base-0 npc whose speed-up expires: today 0+2-2 = 0 is clamped to 1, and now it is 0 again. That is its real base, so I accept it.

Other examples. Base 8, two slows in a row: today 4, then 2, and the later restore brings back 8. Now it is 4 both times, and the timer restarts to 20 on the second call. Base 3, two speed-ups: today 5, then 7, and after expiry 5, a permanent +2. Now it is 5 both times, and 3 after the single expiry.

There is one more behavior change. `updateSlowSpeed` no longer writes `speed` on every idle tick. If a subclass assigns `speed` itself, the old code quietly reset it to `baseSpeed` each tick for npcs that tick the slow. Now such a value lasts until the next effect starts or ends and `recomputeSpeed` overwrites it. I have not seen a subclass doing this. It still has to be checked, but the derived rule is what the effects need either way.

The durations and the bonus become named constants, `SLOW_TIME`, `SPEED_ADD_TIME` and `SPEED_ADD_VALUE`, holding the existing 20, 100 and 2. That way the comments and code speak of the same values. The comments in `setSlowSpeed` and `updateSpeedAdd` that describe quartering and the one-time removal of the bonus must be rewritten. The file header gains a sentence saying that speed is derived.

Public names stay as they are: `speed`, `speedAddTime` and the four set/update methods. The subclass update methods keep calling `updateSlowSpeed` and `updateSpeedAdd` unchanged. The private field `speedTiem` keeps its name.

A test should pin down the following. A speed-up survives ticks of `updateSlowSpeed` while no slow is active. Overlapping slow and speed-up give (base+2)/2 and unwind to base in either expiry order. Repeated slows and repeated speed-ups do not compound, and speed returns exactly to base afterwards. A slow still lifts on the first `updateSlowSpeed` after the counter hits 0. A base-1 npc slowed stays at 1.

@@ -3,8 +3,10 @@
  * Subclasses supply the rectangle, the per-tick update and the drawing. render sets the alpha,
  * draws the body, draws the hp bar only while hp is positive, then resets the paint. Status
  * effects come in set/update pairs: the set call starts a counter, and the matching update counts
- * it down each tick and applies or undoes the effect. Grid position uses 20-pixel npc cells
- * measured from GameMapData.startY.
+ * it down each tick and applies or undoes the effect. The current speed is never adjusted in
+ * place: it is rebuilt from baseSpeed and the active slow and speed-up effects whenever one of
+ * them starts or ends, so the two combine cleanly and neither stacks with itself. Grid position
+ * uses 20-pixel npc cells measured from GameMapData.startY.
  */
 package com.hl.GameNpc;
 
@@ -46,6 +48,15 @@
 	
 	private int baseSpeed;
 	
+	// durations in ticks and the size of the speed-up bonus
+	private static final int SLOW_TIME=20;
+	private static final int SPEED_ADD_TIME=100;
+	private static final int SPEED_ADD_VALUE=2;
+	
+	// which speed modifiers are currently applied; speed is derived from these and baseSpeed
+	private boolean slowed;
+	private boolean speedAdded;
+	
 	public String name;
 	
 	private int speedTiem;
@@ -155,20 +166,20 @@
 	}
 	
 	public void setSlowSpeed(){
-		speedTiem=20;
-		// Halves the current speed, so a second slow before expiry quarters it; updateSlowSpeed
-		// restores baseSpeed after 20 ticks.
-		speed/=2;
-		if(speed<1){
-			speed=1;
-		}
+		// Halves the speed for SLOW_TIME ticks. A second slow before expiry only restarts the
+		// timer; it does not halve again.
+		speedTiem=SLOW_TIME;
+		slowed=true;
+		recomputeSpeed();
 	}
 	
 	public void updateSlowSpeed(){
+		// The slow is lifted once, on the first update that finds the timer already at 0.
 		if(speedTiem>0){
 			speedTiem--;
-		}else{
-			speed=baseSpeed;
+		}else if(slowed){
+			slowed=false;
+			recomputeSpeed();
 		}
 	}
 	
@@ -208,22 +219,38 @@
 	}
 	
 	public void setSpeedAdd(){
-		speedAddTime=100;
-		speed+=2;
+		// Adds SPEED_ADD_VALUE for SPEED_ADD_TIME ticks. A second call before expiry only
+		// restarts the timer; the bonus is never counted twice.
+		speedAddTime=SPEED_ADD_TIME;
+		speedAdded=true;
+		recomputeSpeed();
 	}
 	
 	public void updateSpeedAdd(){
-		// Counts down from 100 and removes the +2 at 0; it then rests at -1, so the bonus is taken
-		// off only once.
+		// Counts down from SPEED_ADD_TIME and drops the bonus at 0; it then rests at -1.
 		if(speedAddTime>=0){
 			speedAddTime--;
 			if(speedAddTime==0){
-				speed-=2;
-				if(speed<1){
-					speed=1;
-				}
-			}
-		}
+				speedAdded=false;
+				recomputeSpeed();
+			}
+		}
+	}
+	
+	private void recomputeSpeed(){
+		// Speed is baseSpeed plus the speed-up bonus, halved while slowed. Only the halving is
+		// clamped at 1, so with no effects active speed is exactly baseSpeed again.
+		int s=baseSpeed;
+		if(speedAdded){
+			s+=SPEED_ADD_VALUE;
+		}
+		if(slowed){
+			s/=2;
+			if(s<1){
+				s=1;
+			}
+		}
+		speed=s;
 	}
 	
 	public void setSave(){
